The splash screen keeps its launch wait running after the user leaves it. If someone presses home or locks the phone during those two or three seconds, the queued route still comes due while they are away, and any advert time is spent with nobody looking. We want the splash to hold while it is in the background and to carry on with the time that was left when the user returns, with the skip button count matching. An advert arriving in the meantime should still get its full three seconds. A launch that is never interrupted must behave as it does today.

The launch route is a delayed message on launchHandler. In init a first launch queues goGuide and any other launch queues goMain, both with a delay of 2000. If an advert with a value arrives while goMain is still queued, the callback takes that message off and queues it again with 3000, sets countdown to 3 and switches the button prefix. None of this depends on whether the splash is on screen, because a delayed message runs down whatever the activity's state is.

That is the cause of the problem. onStart only calls super and loads chat data, and nothing there ties the wait to the splash being in front. A user who presses home half a second in still has the route come due at 2000 ms. Its handler presumably starts the next screen from the background, which either pulls the app forward or fails quietly, depending on the platform version. Either way the advert may have used up its time unseen.

The natural hooks are onStop and onStart. I prefer onStop to onPause because a dialog or a brief overlay pauses the activity while the splash stays visible, and there the count should go on. Once the splash is really hidden, I take the queued route off the handler, remember which one it was in heldRoute, and cancel the timer. When onStart runs again, the route goes back on the queue and the ticks start afresh.

The remaining time has to be known exactly for this. I considered deriving it from countdown, but that number changes only once a second, and the advert callback can raise it between ticks, so it may be nearly a second out. Restarting the whole wait on return would be simpler, but it makes people sit through time they have already served. Recording the due time when the route is queued avoids both. SystemClock.uptimeMillis() is the right clock because the handler schedules its delayed messages on it. All four places that queue a route go through one small helper, so the due time cannot drift from the message.

Take a non-first launch where the user leaves 500 ms in and stays away for ten seconds. Under the present lines goMain fires 1500 ms after they leave. Under the new lines onStop stores a heldDelay of 1500 and empties the queue. On return countdown becomes (1500 + 999) / 1000, which is 2 in integer arithmetic, and the route is due 1500 ms later. The button then starts again at 2, and drops to 1 a second later.

Now take a splash already lengthened by an advert and left 2300 ms after that extension. The held delay is 700, the count comes back as 1 and the next screen opens 700 ms after the return. Rounding up matters here: rounding down would give 0, and the button would have no fresh number to show for the time left. If the message is already overdue when onStop runs, Math.max keeps the delay at 0 and the route runs as soon as the splash is back.

The advert callback needs attention as well. Its condition asks launchHandler.hasMessages(goMain), which would be false while the route is held, so an advert arriving in the background would miss its extension. The condition therefore also accepts heldRoute == goMain, and in that case it sets heldDelay to 3000 instead of queueing anything. Queueing there would bring back the very fault I am removing. On return the count is worked out from 3000 and comes to 3, in line with what the callback sets. First launches stay excluded by !isFirst.

Leaving for good should need no special case. If a route has already run or been taken off the queue, onStop finds neither message and holds nothing. If the user backs out, onStop may hold a route, but only onStart puts it back, and a finished activity does not start again. Cancelling a java.util.Timer twice is harmless, so a later cancel during teardown does no damage.

A start with nothing held returns at once from the resume step. The existing start-up tests build WelcomeActivity through Robolectric's create, start and resume sequence, so they meet onStart with heldRoute at 0 and queue the same 2000 ms route as now. The comments that call goMain pending or removed, and the one describing countdown, need rewording, since a route can now be off the queue and still alive.

Tests should pin a few things with a controlled clock. After a stop at 500 ms, advancing well past 2000 ms must start no activity; after a restart, nothing starts before another 1500 ms and the expected screen starts then. The same should hold for the guide route. An advert delivered while stopped should give 3000 ms from the return, and an uninterrupted launch should still route at 2000 ms.

@@ -4,7 +4,8 @@
  * value arrives on a non-first launch while the main-screen route is still pending, the wait grows
  * to three seconds and the advert image is shown; tapping the image then opens the advert's target
  * instead. A timer thread posts a message every second to a main-thread handler, which counts down
- * the skip button text. Leaving by any path cancels the timer and clears pending routes.
+ * the skip button text. Leaving by any path cancels the timer and clears pending routes; sending
+ * the splash to the background only holds the route until the user comes back.
  */
 package com.example.wls.demo;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,9 +61,20 @@
     private Timer timer;
     /**
      * Seconds shown on the skip button; it starts at 2 to match the 2 s route delay and is raised
-     * to 3 when an advert extends the wait.
+     * to 3 when an advert extends the wait. Coming back from the background sets it to the time
+     * left, rounded up to whole seconds.
      */
     private int countdown = 2;
+    /**
+     * When the queued route is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long routeDueAt;
+    /**
+     * Route taken off launchHandler while the splash is in the background, 0 if none is held;
+     * heldDelay is the milliseconds it still has to wait.
+     */
+    private int heldRoute = 0;
+    private long heldDelay;
     private Handler countdownHandler;
     private Configuration config;
     private DisplayMetrics metrics;
@@ -96,7 +109,7 @@
     protected void init() {
         super.init();
         // Requested before the route is queued below; its callback acts only while the goMain
-        // message is still pending.
+        // message is still queued or held.
         loadAdvert();
         skipButton = (Button) findViewById(R.id.btn_skip);
         config = this.getResources().getConfiguration();
@@ -117,9 +130,9 @@
         if (isFirst) {
             // Both routes wait 2 s; on a non-first launch an advert response may replace this
             // message with a 3 s one.
-            launchHandler.sendEmptyMessageDelayed(goGuide, 2000);
+            queueRoute(goGuide, 2000);
         } else {
-            launchHandler.sendEmptyMessageDelayed(goMain, 2000);
+            queueRoute(goMain, 2000);
         }
         welcomeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,13 +184,18 @@
             advert = (CoverAdvertBean) t;
             // An advert with an empty value is ignored and the normal 2 s route stands. First
             // launches never show it, nor does a splash whose goMain has already run or been
-            // removed.
-            if (TextUtils.isEmpty(advert.getValue()) == false && !isFirst && launchHandler.hasMessages(goMain)) {
-                launchHandler.removeMessages(goMain);
+            // dropped. A goMain held in the background gets the 3 s once the splash is back.
+            if (TextUtils.isEmpty(advert.getValue()) == false && !isFirst
+                    && (launchHandler.hasMessages(goMain) || heldRoute == goMain)) {
                 // Restarts the visible count at 3 to match the new 3 s delay.
                 countdown = 3;
                 skipText = "跳过广告";
-                launchHandler.sendEmptyMessageDelayed(goMain, 3000);
+                if (heldRoute == goMain) {
+                    heldDelay = 3000;
+                } else {
+                    launchHandler.removeMessages(goMain);
+                    queueRoute(goMain, 3000);
+                }
             }
         }
     }
@@ -340,8 +358,43 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds a route that is still queued, so nothing opens while the splash is hidden.
+        if (launchHandler.hasMessages(goGuide)) {
+            heldRoute = goGuide;
+        } else if (launchHandler.hasMessages(goMain)) {
+            heldRoute = goMain;
+        }
+        if (heldRoute != 0) {
+            launchHandler.removeMessages(heldRoute);
+            heldDelay = Math.max(0, routeDueAt - SystemClock.uptimeMillis());
+            timer.cancel();
+        }
+    }
+
+    private void queueRoute(int route, long delay) {
+        routeDueAt = SystemClock.uptimeMillis() + delay;
+        launchHandler.sendEmptyMessageDelayed(route, delay);
+    }
+
+    /**
+     * Queues the held route again with the time it had left and restarts the ticks to match.
+     */
+    private void resumeRoute() {
+        if (heldRoute == 0) {
+            return;
+        }
+        countdown = (int) ((heldDelay + 999) / 1000);
+        queueRoute(heldRoute, heldDelay);
+        heldRoute = 0;
+        startCountdown();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        resumeRoute();
         // 加载所有群、对话信息
         if (ChatManager2.getInstance().isLoggedIn()) {
             EMClient.getInstance().groupManager().loadAllGroups();
